The per-row loop that runs a UDF batch does more work than it needs to. Every row re-reads the batch size and argument count from the protobuf message and fetches each getter through a list. A table function that returns an array has every element read, and the array's length re-read, through reflection. Large batches and wide UDTF results should run cheaper, with the same results and exceptions.

Inside the submitted task, execute loops `row` from 0 while `row < args.getBatchSize()`, and for each row runs an inner loop bounded by `args.getArgsCount()` that reads `argGetters.get(j).get(row)`. Both bounds are protobuf accessor calls, and they are re-evaluated on every pass. The inner bound is read argCount + 1 times per row and the outer one once per row. The getter lookup also goes through `ArrayList.get`, with its bounds check, for every cell. For a batch of 1024 rows and 3 columns that comes to 3072 list lookups and roughly 5000 accessor calls, none of which can change during the batch. None of these calls is costly alone, but they sit in the innermost loop of every UDF invocation.

The UDTF branch is worse. When `process` returns an array, the current loop evaluates `Array.getLength(res)` in its condition on every element and fetches each element with `Array.get(res, k)`. Both are reflective calls. A row that returns a `String[]` of three elements costs four `getLength` calls and three `Array.get` calls, where three plain array reads would do.

I want to read everything loop-invariant once, before the task is submitted. I copy the getter list into an `ObJavaUDFValueGetter[]` and take `argCount` from its length. That length equals `args.getArgsCount()`, because the list is built from `args.getArgsList()`. I keep `batchSize` as a `long`, so the comparison `row < batchSize` stays exactly what it is today, whatever width the accessor returns. The builder's capacity argument is left as it is. I keep the `List` as the building step rather than building the array directly. That keeps the existing collection code and imports in use and changes only what the worker thread touches. All three values are final locals, so the lambda can capture them.

For UDTF results I split on the array kind. An `Object[]`, which is what any table function returning objects produces, is walked with a plain enhanced for loop. A primitive array still needs `Array.get` to box its elements, so there I only hoist `Array.getLength` into a local. The order of values handed to `resultBuilder.addValue` is unchanged: elements in index order, one value for null or non-array results. I leave the `InvocationTargetException` unwrapping and the reflective `evaluate.invoke` alone, because callers depend on getting the UDF's own exception back. Swapping to method handles would change that exception path.

Edge cases: with zero argument columns the array is empty, and each row still invokes with an empty `rowArgs`, as today. An empty `Object[]` from a UDTF adds nothing in both versions. `rowArgs` is still reused across rows. A test should pin down three things. A UDTF returning `new String[] {"a", "b", "c"}` for one row yields three values in that order. A UDTF returning an `int[]` still yields boxed `Integer` values. A scalar UDF over a multi-row, multi-column batch gives results identical to the current ones.

@@ -156,6 +156,12 @@
         for (ObJavaUDFArg.Values v : args.getArgsList()) {
             argGetters.add(ObJavaUDFUtils.getArgGetter(v));
         }
+        // Loop-invariant values are read once here, so the per-row loop in the task touches only
+        // a plain array and locals instead of list lookups and protobuf accessors.
+        final ObJavaUDFValueGetter[] getters =
+                argGetters.toArray(new ObJavaUDFValueGetter[0]);
+        final int argCount = getters.length;
+        final long batchSize = args.getBatchSize();
         // 将 resultTypeName 解析为 Class<?> 传给 ValueBuilder 工厂；
         // resultTypeName 为空时传 null。
         Class<?> resultType = null;
@@ -177,18 +183,27 @@
                                     ObJavaUDFUtils.getValueBuilder(
                                             finalResultType, (int) args.getBatchSize());
                             try {
-                                Object[] rowArgs = new Object[args.getArgsCount()];
-                                for (int row = 0; row < args.getBatchSize(); row++) {
-                                    for (int j = 0; j < args.getArgsCount(); j++) {
-                                        rowArgs[j] = argGetters.get(j).get(row);
+                                Object[] rowArgs = new Object[argCount];
+                                for (int row = 0; row < batchSize; row++) {
+                                    for (int j = 0; j < argCount; j++) {
+                                        rowArgs[j] = getters[j].get(row);
                                     }
                                     Object res = evaluate.invoke(obj, rowArgs);
                                     // For a table function returning an array, each element
                                     // becomes its own result value, so a row returning {a, b, c}
                                     // adds three values; null and non-array results add one value.
+                                    // Object arrays are read directly; only primitive arrays go
+                                    // through reflection to box their elements.
                                     if (res != null && isUDTF && res.getClass().isArray()) {
-                                        for (int k = 0; k < Array.getLength(res); k++) {
-                                            resultBuilder.addValue(Array.get(res, k));
+                                        if (res instanceof Object[]) {
+                                            for (Object elem : (Object[]) res) {
+                                                resultBuilder.addValue(elem);
+                                            }
+                                        } else {
+                                            int len = Array.getLength(res);
+                                            for (int k = 0; k < len; k++) {
+                                                resultBuilder.addValue(Array.get(res, k));
+                                            }
                                         }
                                     } else {
                                         resultBuilder.addValue(res);
